The Robolectric resource APK only ever gets the app's own src/main/assets. Library archives in main scope can ship their own assets folder, such as fonts, config files or bundled data. Those are unpacked under target/aar but never linked, so code that opens them through the AssetManager fails in tests. Library assets should reach the APK together with the app's. Where the same path exists more than once, the app's file should win, and among libraries the same order as for res should apply. Each shadowed file should be reported so clashes are visible.

Today main collects two things from each main-scope archive after unpacking it: its res folder and its manifest package. Both are gated on a non-empty R.txt. Test archives stop at the `if (!scope.equals("main")) continue;` line and only contribute classes. At the end, a single `-A` is added to the aapt command, and it points at `base.resolve("src/main/assets")` when that folder exists. Nothing else feeds `-A`.

An AAR keeps its assets in an `assets` folder at its root. `unzip(aar, dir, null)` extracts every entry, so after the unpack each library's assets already sit at `target/aar/main/<name>/assets`. The code just never looks there. The gap is purely one of wiring: the files are on disk and the link ignores them.

My first thought is to add one `-A` per folder. I would rather not depend on Debian's aapt v1 accepting several `-A` options, and the existing code passes exactly one. More importantly, several `-A` folders would leave precedence between same-named files up to aapt, and I have no clear rule for that. A staged, merged folder makes precedence explicit and easy to test. It also matches how the app's res is handled: copied into `target/aar/app-res` each run and passed as one folder. So I stage the assets into `target/aar/app-assets` and pass that single folder.

The res precedence sets the rule I want to mirror. The comment in main says aapt gives precedence to the first match among the -S folders. The app's folder goes first, then the libraries in the sorted order `aars` was built in. For assets I want the same outcome: the app wins over every library, and among libraries the first in sorted order wins. `copyTree` copies with `REPLACE_EXISTING`, so the last copy of a path wins. I therefore copy the library folders in reverse of their collection order and the app's folder last. This gives the intended precedence without touching `copyTree`.

Collection happens in the per-archive loop, right after the test-scope `continue`, into a new list beside `resDirs` and `packages`. Unlike res, assets are not gated on R.txt. Assets are read by path, not through R ids, so an archive with no resources can still carry assets that code opens by name. The `fresh` flag also does not gate this. On a rerun the unpack folder already exists and still holds its `assets`, so the folder is collected every run. That is correct because the merged folder is rebuilt from scratch each time.

The merged folder is deleted at the start of each run, like `app-res`. Otherwise an asset dropped from an archive, or an archive removed from the build, would linger in the staged folder and in the APK. `deleteTree` already returns quietly when the folder does not exist.

One case should stay exactly as it is today. When no main-scope archive has an assets folder, I return the app's own `src/main/assets` path unchanged, or null if it does not exist. The command line is then the same as now, a project without library assets gets no extra copying, and nothing new lands under target. When libraries do have assets but the app does not, the merged folder holds only library files and is still passed.

For reporting, I walk each source's regular files before copying it. I record the relative path, with backslashes turned into slashes the same way `stageSources` does, in a map from path to the folder that last supplied it. When a path is already present, the earlier folder's copy is about to be replaced, so I print one line naming the path, the shadowed folder and the winning one. It goes through `System.out.println`, like the echo in `run`, since this tool has no logger. These are notes, not errors. A library deliberately overridden by the app is a normal setup, so the build does not fail on them.

An example. Suppose `src/main/assets` holds `config.json` and `img/logo.png`. Sorted main archives `a.aar` and `b.aar` each ship `assets/fonts/x.ttf`, and `a.aar` also ships `assets/config.json`. Under the present lines the APK holds only `config.json` and `img/logo.png`, so opening `fonts/x.ttf` in a test fails. Under the new lines the sources are copied in the order b's assets, a's assets, then the app's. The staged folder ends with `fonts/x.ttf` from a, since a is first in sorted order and copied after b. It also holds `config.json` from the app and `img/logo.png` from the app. Two notes are printed: one saying b's `fonts/x.ttf` is shadowed by a's, and one saying a's `config.json` is shadowed by the app's.

A second example is a project whose archives carry no assets folders. The list stays empty, `mergeAssets` returns `src/main/assets` itself, and the command gets the same `-A` argument as before. If that folder is also missing, it returns null and no `-A` is added, as today.

Edge cases. A library folder that holds a file at a path where another source has a folder, or the reverse, would make `Files.copy` or `createDirectories` throw. That is a genuinely broken pair of archives, and an exception stopping the build step is acceptable there. Empty subfolders are recreated by `copyTree`'s pre-order walk, which is harmless. Test-scope archives keep contributing classes only, so their assets stay out, consistent with their res.

Comments have to follow. The comment at the test-scope `continue` should now say resources, assets and packages are not linked. The file header says main-scope archives contribute resource folders and package names, and that main links everything; it should mention the asset folders and the merge. The class javadoc's step 5 says the APK carries src/main/assets; it should say those are merged with the main archives' assets. The comment above the `-A` block should explain why one merged folder is passed.

A test should pin down the precedence rules: app over library, and the first library in sorted order over later ones. It should also check that an asset removed from a source disappears from `target/aar/app-assets` on the next run. Finally, with no library assets, the `-A` argument should still be `src/main/assets` itself, so existing projects see no change in the command line.

@@ -1,11 +1,11 @@
 /*
  * Prepares an Android app's code and resources so a plain Java build can compile and test them.
  * main stages the sources, then unpacks each library archive and merges its jars into the class
- * folders. For main-scope archives it also collects the resource folders and package names. It
- * then rewrites all resource XML, writes a shared ids file, builds or reuses a framework
- * supplement, and finally links everything with one aapt call. The static fields base and target
- * are set at the start of main and read by every helper, so the helpers depend on main having run
- * first.
+ * folders. For main-scope archives it also collects the resource folders, asset folders and
+ * package names. It then rewrites all resource XML, writes a shared ids file, builds or reuses a
+ * framework supplement, merges the app's assets with the archives', and finally links everything
+ * with one aapt call. The static fields base and target are set at the start of main and read by
+ * every helper, so the helpers depend on main having run first.
  */
 import java.io.*;
 import java.lang.reflect.*;
@@ -24,8 +24,8 @@
  *    target/test-classes), since Maven puts no AAR on a class path;
  * 3. rewrites the aapt2-only syntax of the AARs' and the app's res for Debian's aapt (v1);
  * 4. builds a supplement of the framework resources newer than API 29;
- * 5. runs aapt: R.java for the app and each library package, and target/app-res.apk (res and
- *    src/main/assets) for Robolectric.
+ * 5. runs aapt: R.java for the app and each library package, and target/app-res.apk (res, and
+ *    src/main/assets merged with the main AARs' assets) for Robolectric.
  * Args: basedir target android-all.jar "not-yet-built list"
  */
 public class AarPrep {
@@ -49,6 +49,7 @@
         stageSources(args.length > 3 ? args[3] : "");
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (String scope : new String[] {"main", "test"}) {
             Path files = target.resolve("aar-files").resolve(scope);
             // A scope without an aar-files folder, for example one with no test archives, is
@@ -78,9 +79,13 @@
                             unzip(l, classes, "META-INF/");
                     }
                 }
-                // Test archives contribute classes only; their resources and packages are not
-                // linked.
+                // Test archives contribute classes only; their resources, assets and packages are
+                // not linked.
                 if (!scope.equals("main")) continue;
+                Path libAssets = dir.resolve("assets");
+                // Unlike res, an archive's assets need no R.txt: they are opened by path, not
+                // through R ids.
+                if (Files.isDirectory(libAssets)) assetDirs.add(libAssets);
                 Path rtxt = dir.resolve("R.txt");
                 Path res = dir.resolve("res");
                 // Only archives with a res folder and a non-empty R.txt are linked and get an R
@@ -129,9 +134,10 @@
         // Joined by colons, e.g. "a.b:c.d"; aapt then also writes an R.java for each library
         // package.
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
-        // the app's assets (the map SDK's config and images) go into the APK Robolectric reads
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // The app's assets (the map SDK's config and images) and those of the main-scope
+        // archives go into the APK Robolectric reads, merged into one folder passed with one -A.
+        Path assets = mergeAssets(base.resolve("src/main/assets"), assetDirs);
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         // run throws on a non-zero exit, which stops the build step.
         run(cmd);
     }
@@ -342,6 +348,39 @@
         return apk;
     }
 
+    // ---- assets ----
+
+    /**
+     * Stages the assets for the link in target/aar/app-assets: the archives' folders first, in
+     * reverse order, then the app's, so a path the app has wins over every archive and, as with
+     * the -S folders, among archives the first in sorted order wins. Each file that a later copy
+     * replaces is reported. Returns null when there is nothing to pass with -A.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libAssets) throws IOException {
+        Path out = target.resolve("aar").resolve("app-assets");
+        // Recopied each run, like app-res, so files gone from a source do not linger.
+        deleteTree(out);
+        boolean app = Files.isDirectory(appAssets);
+        // With no archive assets the app's folder is passed as it stands, as before.
+        if (libAssets.isEmpty()) return app ? appAssets : null;
+        Map<String, Path> owner = new HashMap<>();
+        List<Path> sources = new ArrayList<>(libAssets);
+        // copyTree replaces existing files, so the source copied last wins.
+        Collections.reverse(sources);
+        if (app) sources.add(appAssets);
+        for (Path from : sources) {
+            try (Stream<Path> s = Files.walk(from)) {
+                for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    String rel = from.relativize(p).toString().replace('\\', '/');
+                    Path prev = owner.put(rel, from);
+                    if (prev != null) System.out.println("asset " + rel + " of " + prev + " is shadowed by " + from);
+                }
+            }
+            copyTree(from, out);
+        }
+        return out;
+    }
+
     // ---- helpers ----
 
     static void run(List<String> cmd) throws Exception {
